Playlist.parse is hard to follow and repeats itself. The same "stations" parsing call appears once for a docs object and again for each docs array element. The method also reassigns its own json parameter partway through, so which object the category fields come from is decided by side effect. calculateMemSize repeats the same null-or-length expression for five strings.

I want this logic expressed once, with the choice of source object made explicit. Results must not change: the items, the category fields, which object they are read from, and the size estimate all stay the same for every response shape.

Today parse does three jobs in one body. It runs the header check. It walks response.docs to fill mItems. Then it reads eight category fields from whatever json refers to at the end. The docs walk works by overwriting the json parameter. In the object branch json becomes the docs object. In the array branch json is reassigned on every pass of the loop. The field reads at the bottom therefore depend on that reassignment, and the comments in the loop exist mainly to warn the reader about it.

The stations parsing is written twice. Both branches take optJSONArray("stations") and hand it to new JSONHelper<PlaylistItems>().parseJSONArray with a fresh PlaylistItems. They differ only in what happens to the result. The object branch assigns it to mItems directly. The array branch appends it when CollectionUtil.isEmpty says it is not empty. That shared part is the real duplication.

I plan to split parse into three steps. A parseStations helper holds the single JSONHelper call. A parseDocs method fills mItems and returns the object that carries the category fields. A readCategory method reads the eight fields from that object. parse then keeps only the header check followed by readCategory(parseDocs(json)). Once parseDocs returns the source object instead of mutating a parameter, the control flow says directly what the comments had to explain.

I considered a smaller cleanup that keeps the body as it is and only hoists the JSONHelper call. That would leave the parameter reassignment in place, and the reassignment is the awkward part. I also considered collapsing the two docs branches into one loop by wrapping a lone docs object in an array. The branches do not behave alike, though. The object branch replaces mItems with the parser's raw result, including an empty or null one. The array branch starts from a new ArrayList and skips empty results. Merging them would change what getItems returns for a docs object whose stations are empty. Some callers walk playlist.getItems() directly, so I keep the two branches separate.

The has("response") check followed by optJSONObject("response") becomes a single optJSONObject with a null test. optJSONObject already yields null when the key is missing, so the outcome is the same. If response is absent or not an object, parseDocs returns json, exactly as the old code fell through with json untouched. If docs is neither an object nor an array, parseDocs also returns json, which matches the old fall-through.

In the array branch, a local source starts at json and is reassigned on each pass. That keeps two old behaviours. An empty docs array still leaves the category fields coming from the top-level object. A non-empty array still takes them from its last element. A null element, from a non-object entry, still fails at source.has just as json.has failed before. This is a pure refactor, so I leave that unguarded rather than quietly changing what such input does. I keep MAX_COUNT, the bracing style and the spacing of the existing loop.

The @SuppressWarnings("unchecked") on parse is probably there for the JSONHelper result being assigned to a typed list. That call now lives only in parseStations, so the annotation moves there, and parse keeps only @Override.

Take one example. Response docs is an array of two objects. The first is categoryID 5 with stations a, b and c. The second is categoryID 7 with stations d, e and f. The old code builds a new list, appends three items and then three more, and leaves json on the second element. mItems ends up with six items and mId is 7. The new code appends the same two lists to the same new ArrayList and returns the second element from parseDocs, so readCategory also sets mId to 7 and mItems holds the same six items.

Now a second example. Docs is a single object with categoryID 3 and name "x", and it has no stations key. Before, json becomes the docs object, the stations block is skipped, mItems stays null and mId is 3. After, parseDocs skips the has("stations") branch and returns the docs object, so mItems stays null and readCategory sets mId to 3 and mName to "x". With no response key at all, both versions read every field from the top-level object.

calculateMemSize has the same kind of repetition on a smaller scale. mCode, mType, mName, mDescription and mPic each go through "x == null ? 0 : x.length()". A private static lengthOf helper expresses this once, and the five lines shrink to one call each. The three literal 4s and the item loop stay as they are, so the estimate is identical.

Two comments describe the old mechanism and need updating. The header says the category fields are read "from whichever object json points to last". The mTotal doc says the keys are read from "the object json ends on". After the refactor json is never reassigned, so both should instead name the docs object, the last docs element, or the top-level object. The comment that described the reassignment inside the loop goes away, and its meaning moves to the Javadoc on parseDocs. The mItems field comment is still accurate.

A test should fix the behaviour for each docs shape. For an array of two elements with three stations each, it should check six items and the category fields from the last element. For an empty array, it should check an empty, non-null list and the top-level fields. For a docs object, it should check the raw parser result and the object's own fields. For a missing response, it should check null items and the top-level fields. It should also compare calculateMemSize against the sum of the string lengths plus twelve for a playlist with a null string and no items.

@@ -2,7 +2,8 @@
  * Describes one playlist category and the station items it lists, built from a JSON response.
  * parse runs the base header check, then collects items from response.docs. When docs is an
  * object, its "stations" array is parsed; when docs is an array, the "stations" of each element
- * are concatenated. The category fields are then read from whichever object json points to last.
+ * are concatenated. The category fields are then read from the docs object, from the last docs
+ * element, or from the top-level object when docs is neither or the array is empty.
  * toString and calculateMemSize fold in each item's own output.
  */
 package com.ixderex.music.model;
@@ -33,8 +34,8 @@
     private String mDescription;
     private String mPic;
     /**
-     * Count and more-pages flag, read from the "total" and "havemore" keys of the object json ends
-     * on.
+     * Count and more-pages flag, read from the "total" and "havemore" keys of the same object as
+     * the other category fields.
      */
     private int mTotal;
     private int mHavemore;
@@ -80,7 +81,6 @@
         return mType;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void parse(JSONObject json) {
         
@@ -90,53 +90,68 @@
             return;
         }
         
-        if (json.has("response")) {
-            JSONObject response = json.optJSONObject("response");
-            if(response != null){
-                Object docs = response.opt("docs");
-                if(docs instanceof JSONObject){
-                    json = (JSONObject) docs;
-                    // A docs object both supplies the stations and becomes the source of the
-                    // category fields below.
-                    if(json.has("stations")){
-                        JSONArray playlistArray = json.optJSONArray("stations");
-                        mItems = new JSONHelper<PlaylistItems>().parseJSONArray(playlistArray, new PlaylistItems());
-                    }
-                }else if(docs instanceof JSONArray){
-                    // For an array, items from every element's "stations" are appended in order,
-                    // and empty results are skipped. For example, two elements with 3 stations
-                    // each give 6 items.
-                    JSONArray tempArray = (JSONArray) docs;
-                    mItems = new ArrayList<PlaylistItems>();
-                    final int MAX_COUNT = tempArray.length();
-                    for(int i = 0; i < MAX_COUNT ; i++){
-                        // json is reassigned on every pass, so the category fields are read from
-                        // the last array element; an empty array leaves json at the top-level
-                        // object.
-                        json = tempArray.optJSONObject(i);
-                        if(json.has("stations")){
-                            JSONArray playlistArray = json.optJSONArray("stations");
-                            List<PlaylistItems> itemsList = new JSONHelper<PlaylistItems>().parseJSONArray(playlistArray, new PlaylistItems());
-                            if(! CollectionUtil.isEmpty(itemsList)){
-                                mItems.addAll(itemsList);
-                            }
-                        }
+        readCategory(parseDocs(json));
+    }
+
+    /**
+     * Collects the station items from response.docs and returns the object that carries the
+     * category fields: the docs object itself, the last element of a docs array, or json when
+     * there is no response, docs is neither an object nor an array, or the array is empty.
+     */
+    private JSONObject parseDocs(JSONObject json) {
+        JSONObject response = json.optJSONObject("response");
+        if(response == null){
+            return json;
+        }
+        Object docs = response.opt("docs");
+        if(docs instanceof JSONObject){
+            // A docs object both supplies the stations and carries the category fields.
+            JSONObject source = (JSONObject) docs;
+            if(source.has("stations")){
+                mItems = parseStations(source);
+            }
+            return source;
+        }
+        if(docs instanceof JSONArray){
+            // For an array, items from every element's "stations" are appended in order,
+            // and empty results are skipped. For example, two elements with 3 stations
+            // each give 6 items.
+            JSONArray tempArray = (JSONArray) docs;
+            JSONObject source = json;
+            mItems = new ArrayList<PlaylistItems>();
+            final int MAX_COUNT = tempArray.length();
+            for(int i = 0; i < MAX_COUNT ; i++){
+                source = tempArray.optJSONObject(i);
+                if(source.has("stations")){
+                    List<PlaylistItems> itemsList = parseStations(source);
+                    if(! CollectionUtil.isEmpty(itemsList)){
+                        mItems.addAll(itemsList);
                     }
                 }
             }
-        }
-
-        // Read from docs, from the last docs element, or from the top-level object when there is
-        // no response.
-        mId = json.optInt("categoryID");
-        mCode = json.optString("categoryCode");
-        mType = json.optString("categoryType");
-        mName = json.optString("name");
-        mDescription = json.optString("description");
+            return source;
+        }
+        return json;
+    }
+
+    /** Parses the "stations" array of source into items. */
+    @SuppressWarnings("unchecked")
+    private List<PlaylistItems> parseStations(JSONObject source) {
+        JSONArray playlistArray = source.optJSONArray("stations");
+        return new JSONHelper<PlaylistItems>().parseJSONArray(playlistArray, new PlaylistItems());
+    }
+
+    /** Reads the category fields from the object chosen by parseDocs. */
+    private void readCategory(JSONObject source) {
+        mId = source.optInt("categoryID");
+        mCode = source.optString("categoryCode");
+        mType = source.optString("categoryType");
+        mName = source.optString("name");
+        mDescription = source.optString("description");
         // The cover uses the 600x600 station key through the base-class getImagePath.
-        mPic = getImagePath(json,JPG_600X600_PLAYLIST);
-        mTotal = json.optInt("total");
-        mHavemore = json.optInt("havemore");
+        mPic = getImagePath(source,JPG_600X600_PLAYLIST);
+        mTotal = source.optInt("total");
+        mHavemore = source.optInt("havemore");
     }
 
     public void setHavemore(int mHavemore) {
@@ -207,11 +222,11 @@
     public long calculateMemSize() {
         long memSize = 0;
         memSize += 4;
-        memSize += mCode == null ? 0 : mCode.length();
-        memSize += mType == null ? 0 : mType.length();
-        memSize += mName == null ? 0 : mName.length();
-        memSize += mDescription == null ? 0 : mDescription.length();
-        memSize += mPic == null ? 0 : mPic.length();
+        memSize += lengthOf(mCode);
+        memSize += lengthOf(mType);
+        memSize += lengthOf(mName);
+        memSize += lengthOf(mDescription);
+        memSize += lengthOf(mPic);
         memSize += 4;//mTotal
         memSize += 4;//mHavemore
         if (!CollectionUtil.isEmpty(mItems)) {
@@ -222,4 +237,9 @@
         }
         return memSize;
     }
+
+    /** Length of value, or 0 when it is null. */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
